The fragment helpers in the base activity place fragments into containers without a tag. A subclass that later wants to find or remove a fragment it added earlier has to keep its own reference to it, or pop the back stack blindly. Pages should be able to add or replace a fragment in the default container under a tag. They should then be able to look that fragment up or remove it by the same tag. Removing by a tag that matches nothing should be harmless and should say so. Existing helpers must keep working unchanged.

Every add and replace helper in this class calls the two-argument forms, transaction.add( container, fragment ) or transaction.replace( container, fragment ). The FragmentTransaction API also accepts a third argument, a tag, but nothing here passes one. After any of these helpers runs, the fragment manager holds the fragment with a null tag. getSupportFragmentManager().findFragmentByTag can never return it.

The removal side has the same gap. removeFragment(Fragment) needs the caller to hold the instance. removeFragment() just calls popBackStack, which undoes only the most recent back-stack entry and does nothing for fragments added without one. A subclass built on this base therefore has to keep fields pointing at its fragments. Those fields go stale once the system recreates the activity and restores fragments by itself. Tags survive that restoration, which is the usual reason to use them.

I want tagged variants of the default-container helpers, plus a lookup and a removal by tag. For adding, I plan addFragment(Fragment, String) and addFragmentAddStack(Fragment, String). Both put the fragment into fragmentRoot() with the tag; the second also calls addToBackStack( null ) like its untagged twin. For replacing, replaceFragment(Fragment, String) and replaceFragmentAddStack(Fragment, String) follow the same pattern. findFragment(String) wraps findFragmentByTag. removeFragment(String) looks the fragment up and, if it is found, hands it to the existing removeFragment(Fragment). That way the removal still goes through the same commit path as everything else. The method returns whether anything was removed, so a caller can tell a missing tag from a successful removal.

Another way would be to thread a tag parameter through every existing helper, including the animated and explicit-container overloads. That would double the number of overloads or change signatures that subclasses already call. Changing them is not acceptable, and multiplying them adds more noise than the need justifies. The default container is what most pages use. If a page needs a tag in a custom container, it can still build its own transaction.

Overload resolution needs a check. The existing two-argument forms take an int container id, and the new ones take a String. A call like addFragment( fragment, R.id.x ) still binds to the int version, and nothing that passes an int today changes meaning. No new abstract methods are added. The activities that extend this base keep compiling untouched, including the test host that implements initUI, getCacheDir, fragmentRoot and the other hooks.

There is one edge case to document. commit only schedules the transaction, so findFragment( tag ) right after addFragment( fragment, tag ) in the same call stack may still return null. For the same reason, removeFragment( tag ) issued that early reports false. This is ordinary fragment-manager behaviour, and the comments should say so rather than hide it with executePendingTransactions, which would change timing for callers. A null tag is allowed by add and replace and simply behaves like the untagged helpers. For lookup, findFragmentByTag( null ) returns null rather than throwing, so removeFragment( null ) returns false.

Take an example where fragmentRoot() returns some container id. Suppose a page calls addFragment( f, "detail" ). Today no such call exists, and after addFragment( f ) the lookup findFragmentByTag( "detail" ) yields null. With the new methods, once the transaction executes, findFragment( "detail" ) returns f, and removeFragment( "detail" ) commits a remove of f and returns true. A second removeFragment( "detail" ) after that removal has executed finds nothing, commits nothing and returns false. If replaceFragmentAddStack( g, "list" ) is used instead, popping the back stack restores what was in the container and drops g. findFragment( "list" ) then returns null again once the pop runs.

A test should pin down a few things. Tagged adds and replaces must land in the fragmentRoot() container with the given tag. The AddStack variants must raise the back-stack entry count by one while the plain ones leave it alone. removeFragment( tag ) must return false for an unknown tag and true for one that is present. These checks need executePendingTransactions in the test, for the reason above. The untagged helpers need a regression check that they still produce untagged fragments.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Removes the fragment that was added under the given tag. Returns false and commits nothing
+     * when no fragment carries that tag, which includes a tagged add whose commit has not run yet.
+     */
+    public boolean removeFragment ( String tag ) {
+        Fragment fragment = findFragment( tag );
+        if ( fragment == null ) {
+            return false;
+        }
+        removeFragment( fragment );
+        return true;
+    }
+
+    /**
      * Adds into the fragmentRoot() container and records the transaction under a null name, so the
      * back button or removeFragment() reverses it.
      */
@@ -277,6 +290,26 @@
         transaction.commit();
     }
 
+    /**
+     * Adds into the fragmentRoot() container under the given tag without a back-stack entry, so
+     * findFragment(tag) and removeFragment(tag) can reach it later.
+     */
+    public void addFragment ( Fragment fragment, String tag ) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add( fragmentRoot(), fragment, tag );
+        transaction.commit();
+    }
+
+    /**
+     * Same as addFragment(Fragment, String), but records a back-stack entry so a pop reverses it.
+     */
+    public void addFragmentAddStack ( Fragment fragment, String tag ) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add( fragmentRoot(), fragment, tag );
+        transaction.addToBackStack( null );
+        transaction.commit();
+    }
+
     public void addFragment ( Fragment fragment, int fragmentRoot ) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add( fragmentRoot, fragment );
@@ -308,6 +341,23 @@
     public void replaceFragment ( Fragment fragment ) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace( fragmentRoot(), fragment );
+        transaction.commit();
+    }
+
+    /**
+     * Replaces the contents of the fragmentRoot() container with a fragment carrying the given tag;
+     * no back-stack entry is recorded.
+     */
+    public void replaceFragment ( Fragment fragment, String tag ) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace( fragmentRoot(), fragment, tag );
+        transaction.commit();
+    }
+
+    public void replaceFragmentAddStack ( Fragment fragment, String tag ) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace( fragmentRoot(), fragment, tag );
+        transaction.addToBackStack( null );
         transaction.commit();
     }
 
@@ -403,6 +453,14 @@
     }
 
     /**
+     * Returns the fragment added under the given tag, or null if there is none. A tagged add or
+     * replace becomes visible here only after its commit has been executed.
+     */
+    public Fragment findFragment ( String tag ) {
+        return getSupportFragmentManager().findFragmentByTag( tag );
+    }
+
+    /**
      * Id of the default fragment container.
      */
     public abstract int fragmentRoot ();
